The end-of-wrap overflow check in the label wrapping code almost never looks at the lines it has just produced. Its loop starts from the text position that is left over from wrapping instead of from the first line. When it does run, it always reads line 0, and it reports index 0 whatever line it is on. The "maxX" it prints adds a pixel x to a character count and is printed once per pass. I want every wrapped line checked and reported by its own index, and the widest right edge reported once per label, in pixels.

After wrapping a label's text into `lines`, `lineX` and `lineY`, `wrapLines` ends with a diagnostic block. It is meant to walk the lines and print a warning for any line that is too long. It also tracks the widest line and prints it as "maxX". The loop is written `for (; i < item.lines.size(); i++)` and has no initialiser. So it reuses `i`, and `i` is the character position from the wrapping loop above it. When that loop finishes, `i` is normally the length of the text.

Line counts are almost always far smaller than character counts. For any ordinary label, the loop condition is therefore false on entry and the body never runs. A label with forty characters wrapped into three lines starts the check at 40 and stops at once. The "String is too big" warning, which is the whole point of the block, is in practice dead.

The body is wrong in its own right too. It reads `item.lines.elementAt(0)`, `lineX.elementAt(0)` and `lineY.elementAt(0)` on every pass, and it prints "index: " + 0. So even when the loop does run, it checks the first line again and again and names it as line 0. A text of only newlines shows this, provided each newline probably fits on its line. For "\n\n\n", each newline flushes an empty line and the final one adds the extra " " line, so there are four lines and `i` ends at 3. The loop makes one pass at i = 3. It inspects the empty first line, not the " " line at position 3, and labels it index 0. The only case that behaves is empty or null text. There `i` stays 0 and the single empty line happens to be element 0.

The width tracking mixes units. `maxStringLength` is built from `strX + lineText.length()`, which adds a pixel offset to a character count. For a line "hello" at x 2 it gives 7. That is neither the line's right edge in pixels nor its length in characters, so the printed "maxX" means nothing. It is also printed inside the loop, once per line, as a running value, rather than once as the result for the label.

I give the loop its own index, starting at 0, and read element `j` from all three vectors. The text position `i` must not be reset for this. It is the wrapping loop's variable, and reusing it is exactly what went wrong. A fresh local keeps the two jobs apart. The warning prints `j`, so the reported index matches the line whose text, x and y are shown. For "\n\n\n" the check now makes four passes, indices 0 to 3, and the last one reads " " at x 0.

For the width, I measure each line once with `FontUtils.stringWidth(lineText, item.font)`, the same call the overflow test already makes. I reuse that value in both places. `maxStringLength` becomes the largest `strX + lineWidth`, the rightmost pixel any line reaches. For "hello" at x 2 that is 2 plus the rendered width of "hello" in the label's font, which can be compared directly with the screen width. The "maxX" line moves after the loop, so each label prints its final widest edge once. For empty text that is the same single print as before. For most other labels it is a new line of output, because before this the loop did not run for them.

I keep the overflow condition itself as it stands. It still flags a line that has more characters than a quarter of `Config.screenWidth`, or whose x plus pixel width passes `Config.screenWidth`. Changing which lines count as too big is a separate question from whether they get checked. I also considered testing against the `contentWidth` that wrapping uses. That would flag far more lines than the check was written to catch, so I leave the threshold alone. The `(Integer)` casts stay as they are, in the file's own style.

Nothing in the layout results changes. The block only reads `lines`, `lineX` and `lineY` and writes to the console. `item.y`, `item.height` and the vectors are settled before it runs. Callers that run `layoutElements` on a page get exactly the same positions, heights and `contentHeight` as today. Only the console output differs. Warnings can now appear for real lines, with correct indices, and "maxX" appears once per label, in pixels.

A test can build a label with several lines and confirm that every line is visited, which `lines.size()` and the printed indices pin down. A pinned case is "\n\n\n", where the fourth line " " at x 0 must be the one reported as index 3. Another is a label whose single line sits at a known x, where "maxX" must equal that x plus the string's width in the label's font. Empty text should still print one "maxX" line of 0 plus the width of "" at the label's x.

@@ -373,29 +373,34 @@
 
         int maxStringLength = 0;
 
-        for (; i < item.lines.size(); i++) {
-            String lineText = (String) item.lines.elementAt(0);
-            int strX = (Integer) item.lineX.elementAt(0);
-            int strY = (Integer) item.lineY.elementAt(0);
+        // Every wrapped line is checked; i still holds the text position, so a separate index
+        // walks the lines from the first one.
+        for (int j = 0; j < item.lines.size(); j++) {
+            String lineText = (String) item.lines.elementAt(j);
+            int strX = (Integer) item.lineX.elementAt(j);
+            int strY = (Integer) item.lineY.elementAt(j);
+            int lineWidth = FontUtils.stringWidth(lineText, item.font);
 
             // Определяем размер самой длинной строки
-
-            if ((strX + lineText.length()) > maxStringLength) {
-                maxStringLength = strX + lineText.length();
+            // The right edge in pixels: the line's x plus its rendered width.
+
+            if ((strX + lineWidth) > maxStringLength) {
+                maxStringLength = strX + lineWidth;
             }
 
             if ((lineText.length() > (Config.screenWidth >> 2) ||
-                (strX + FontUtils.stringWidth(lineText, item.font)) > Config.screenWidth)) {
+                (strX + lineWidth) > Config.screenWidth)) {
                 System.out.println("String is too big:");
-                System.out.println("index: " + 0);
+                System.out.println("index: " + j);
                 System.out.println("str: " + lineText);
                 System.out.println("length: " + lineText.length());
                 System.out.println("strX: " + strX);
                 System.out.println("strY: " + strY);
             }
-
-            System.out.println("maxX: " + maxStringLength);
-        }
+        }
+
+        // The widest right edge of the label, reported once.
+        System.out.println("maxX: " + maxStringLength);
     }
 
     /**
